The map settings dialog lets the user limit the map to people who reported in the last 30 minutes, in the last 24 hours, or at any time. The gaps between these are large: nothing fits a working shift, and anyone who wants more than a day must accept every report ever made. Please offer the last 8 hours and the last 7 days as well, listed in order of length with the existing three. Saved settings must still select the choice they stand for, and an unrecognised saved duration must still show as 30 minutes.

The dialog offers three windows today: HALF_AN_HOUR, ONE_DAY and ALL. The first is 1,800,000 ms, the second is 86,400,000 ms and the third is Long.MAX_VALUE. The step from 30 minutes to 24 hours is a factor of 48, and the step after that is unbounded. A user who wants to see who was active during the current shift has to pick a window that is either far too short or also covers the previous day. Eight hours and seven days fill those two gaps without making the spinner long.

The spinner order is currently encoded three times. The label list in onCreate fixes it once, getDurationFromPosition repeats it as comparisons with positions 1 and 2, and getPositionFromDuration repeats it in the opposite direction. The comment in getDurationFromPosition even warns that the order must match the list. Putting 8 hours between the first two entries shifts every later position, so all three places would need consistent renumbering. A slip in one of them would show one label while using the duration of another.

I could add two more branches to each if/else chain, but that makes the duplication worse just when the positions move. Appending the new choices after ALL would avoid renumbering, yet the user would then read the windows out of order. Instead I keep one list, durationOptions, that pairs each duration with its label in display order. The adapter takes the labels from it, and both mapping functions look up the same list, so a label and its duration cannot drift apart.

Both lookups need to keep the present fallbacks. Today any position other than 1 or 2 gives HALF_AN_HOUR, and any duration other than ONE_DAY or ALL gives position 0. With the list, getOrNull returns null for a position outside it, and the elvis operator then supplies HALF_AN_HOUR. In the other direction, indexOfFirst returns -1 for an unknown duration, and coerceAtLeast(0) turns that into position 0. Position 0 remains the 30-minute entry, so an unexpected value is displayed as it is now.

Two values show the effect. For a duration of 86,400,000, getPositionFromDuration returns 1 today, which is the 24-hour label. Under the new list it returns 2, which is again the 24-hour label, because the 8-hour entry now sits at position 1. For a duration of 604,800,000, the present function returns 0 and the spinner would show 30 minutes. The new function returns 3, the 7-day entry, and getDurationFromPosition(3) gives 604,800,000 back, where the present code gives HALF_AN_HOUR for that position.

Moving the positions is safe for saved settings as long as the duration is what gets stored, and the functions here work from durations, not from saved indexes. The three existing constants keep their names and values. GroupMapActivity creates this dialog and implements OnDurationChange, so it can now receive 28,800,000 or 604,800,000 as well. It probably treats the number as a plain window in milliseconds, but I still have to check that neither it nor any other reader of the setting compares against only the three old constants.

The existing labels come from string resources. For the two new ones I use English literals in the list, because matching resources would have to be defined outside this class first. The cost is that these two entries are not translated, and they should move to resources when the translations are available. The list can be built as a property initialiser, since context is a constructor parameter and is already available at that point.

A test should pin down the round trip: for each of the five durations, mapping to a position and back must return the same value. It should also check that the labels appear from the shortest window to the longest, with ALL last. Finally, an arbitrary duration such as 5 ms should select position 0, and a position beyond the last entry should yield HALF_AN_HOUR.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose how far back the map shows reporting users: 30 minutes, 24 hours or all.
+ * Lets the user choose how far back the map shows reporting users: 30 minutes, 8 hours, 24 hours,
+ * 7 days or all.
  * Spinner positions map to millisecond durations through getDurationFromPosition and
  * getPositionFromDuration. onStart loads the stored value from UserDataHelper into the spinner and
  * disables Apply. Each later selection enables Apply only when it differs from the stored value.
@@ -28,6 +29,18 @@
      * duration and each spinner selection updates it.
      */
     var selectedDuration = HALF_AN_HOUR
+
+    /**
+     * The spinner choices as duration and label, shortest window first. The index of an entry is
+     * its spinner position.
+     */
+    private val durationOptions = listOf(
+        Duration.HALF_AN_HOUR to context.getString(R.string.show_users_reporting_in_the_last_30_minutes),
+        Duration.EIGHT_HOURS to "Show users reporting in the last 8 hours",
+        Duration.ONE_DAY to context.getString(R.string.show_users_reporting_in_the_last_24_hours),
+        Duration.ONE_WEEK to "Show users reporting in the last 7 days",
+        Duration.ALL to context.getString(R.string.all)
+    )
 
     lateinit var binding: DialogCompanyMapSettingsBinding
 
@@ -62,11 +75,13 @@
 
     companion object Duration {
         /**
-         * HALF_AN_HOUR is 1,800,000 ms and ONE_DAY is 86,400,000 ms. ALL is Long.MAX_VALUE, the
-         * largest window a Long can hold.
+         * HALF_AN_HOUR is 1,800,000 ms, EIGHT_HOURS is 28,800,000 ms, ONE_DAY is 86,400,000 ms and
+         * ONE_WEEK is 604,800,000 ms. ALL is Long.MAX_VALUE, the largest window a Long can hold.
          */
         const val HALF_AN_HOUR = 60 * 30 * 1000L
+        const val EIGHT_HOURS = 60 * 60 * 8 * 1000L
         const val ONE_DAY = 60 * 60 * 24 * 1000L
+        const val ONE_WEEK = 60 * 60 * 24 * 7 * 1000L
         const val ALL = Long.MAX_VALUE
     }
 
@@ -74,11 +89,7 @@
         super.onCreate(savedInstanceState)
         log("onCreate")
 
-        val list = listOf(
-            context.getString(R.string.show_users_reporting_in_the_last_30_minutes),
-            context.getString(R.string.show_users_reporting_in_the_last_24_hours),
-            context.getString(R.string.all)
-        )
+        val list = durationOptions.map { it.second }
 
         val adapter =
             ArrayAdapter(context, android.R.layout.simple_list_item_1, list)
@@ -135,19 +146,14 @@
     }
 
     private fun getDurationFromPosition(position: Int): Long {
-        // Position 0 and any unknown position fall back to HALF_AN_HOUR. The order must match the
-        // string list built in onCreate.
-        return if (position == 1) Duration.ONE_DAY
-        else if (position == 2) Duration.ALL
-        else Duration.HALF_AN_HOUR
+        // Any position outside durationOptions falls back to HALF_AN_HOUR.
+        return durationOptions.getOrNull(position)?.first ?: Duration.HALF_AN_HOUR
     }
 
     private fun getPositionFromDuration(duration: Long): Int {
-        // Any stored duration other than ONE_DAY or ALL maps to position 0, e.g. 1,800,000 ms or
-        // an unexpected value.
-        return if (duration == Duration.ONE_DAY) 1
-        else if (duration == Duration.ALL) 2
-        else 0
+        // indexOfFirst gives -1 for a duration that is not offered. Such a value maps to position
+        // 0, the 30 minutes entry.
+        return durationOptions.indexOfFirst { it.first == duration }.coerceAtLeast(0)
     }
 
 }
